The live page tests can pass while the page is wrong. A label counts as found when some text merely ends with it, so a view count of 11520 satisfies the check for 1520. The logged-out test looks for a booking request before a background thread has had real time to send one, and it would also pass if the booking area ignored taps. The logged-in test never checks that nothing is booked until the dialog is confirmed. These cases should fail, and everything checked today should stay checked.

The job of these two tests is to say that the live page shows certain labels, that booking asks first, and that a logged-out user cannot book. Reading the checks one by one, I find several that a broken page can satisfy. They look like separate slips, but they share one effect: a green result that does not support the sentence written next to it. I treat them as one problem.

The first is label matching. The helper texts appends each visible text followed by a bar and returns one long string, and the test asks whether that string contains a label plus the bar. The bar closes a label, but nothing opens it. The comment claims that "Book|" matches only a label that reads exactly Book, and that is true only for what follows the word. Whatever precedes it goes unchecked.

Two inputs show it. If a card shows the count 11520, the flattened string holds "11520|", and contains("1520|") is true, so the wrong count passes. Likewise a label "Cannot Book" gives "Cannot Book|", which contains "Book|", and the wait ends happily. The comment's own example, "Booked|", is rejected, which is probably why the open side is easy to overlook.

I could put a bar in front of the string and search for "|1520|". That works, but every caller has to remember both bars, and a label that itself contains a bar would still confuse it. A list with one entry per text view states the intent directly: List.contains compares whole strings. With the list, "11520" is an entry that is not equal to "1520", so the check fails, while a view reading exactly "1520" still passes. The failure message stays useful, because the list prints all its entries.

There is one consequence to accept. If a title or the count carries a prefix inside the same text view, such as a leading space, the old check tolerates it and the new one does not. The labels in the test read like complete texts, so this probably does not arise, but it still has to be confirmed by running the test. I do not trim the texts to soften it: that would let a label with trailing blanks pass, which the present check refuses.

The second weakness is the quiet period in the logged-out test. After the tap it calls ShadowLooper.idleMainLooper with 500 milliseconds and then asserts that no ReserveLiveVideo request was recorded. That call moves the looper's simulated clock; it does not wait half a second of real time. The polling helper's own comment admits the difference, since it sleeps 25 ms per pass precisely so that server and network threads can progress.

So suppose a regression lets the logged-out tap send the booking from a worker thread. Under the present lines the looper advances, returns almost at once, and the server's record is read while the request may still be on its way. The assertion passes or fails by luck. A negative check needs to give the unwanted event a fair chance, and here that means real time as well as looper time.

I want one pass of looper time, real sleep and layout to be shared between the polling loop and a fixed quiet period. The polling loop keeps its 100 ms step and its 25 ms sleep, so its behaviour is the same. The quiet period runs twenty passes of 25 ms each, which makes 500 ms of looper time, exactly the span used today, and at least 500 ms of real sleep. Keeping the simulated span matters: a much longer one could let a dialog that appears briefly go away before the check looks.

I consider polling until the deadline for the negative case instead, and reject it. A condition that must never come true would use up the whole deadline on every good run. Half a second is a compromise: it cannot prove that a very slow request never comes, but against a server started by the test itself it is probably ample.

The third weakness is the tap. View.performClick returns false when the view has no click listener, and the test throws that result away. In the logged-in test a dead booking area shows up anyway, because no dialog appears. In the logged-out test the expected outcome is precisely that nothing happens, so a card without any listener passes every assertion. Asserting the returned value tells a refused booking from an ignored tap. The logged-in test already gets its dialog by clicking rl_yy, so that view is the one that carries the listener; for a logged-out user it probably carries it too.

The fourth is the order of events around the dialog. The logged-in test asserts that a dialog is showing, with the message that the booking asks first, and goes straight on to confirm. If the page sent the request on the tap and showed the dialog as decoration, the later wait for both the request and the booked label would still succeed. After the tap I therefore let the same quiet period pass and assert that the dialog is still up, that no booking request is recorded and that the first card is still unbooked.

The card's state before the tap belongs here as well. The final wait looks for tv_yy being visible on the first card, which only means something if it is not visible beforehand. The test already knows what an unbooked card looks like, since it asserts for the second card that tv_yy is GONE and tv_not_yy is VISIBLE. I use that same pair for the first card before the tap and before the confirmation, and for the logged-out card after its tap. The second card keeps both of its assertions.

The card lookups after a quiet period are safe in the usual case, because each pass ends with a measure and layout of the host window, so the list has bound its holders by the time they are read. For the logged-out card, the wait before the tap already requires the status request and a bound first holder, and the quiet period then gives the reply time to be applied. That an anonymous user sees the not-booked label is my inference from the page's purpose, and worth confirming on the first run.

What the tests should pin down afterwards is clear enough: a label only counts when a whole text equals it, a logged-out tap reaches a listener yet yields no dialog, no request and no change to the card, and a logged-in tap sends nothing until the dialog is confirmed. The cost is about half a second of sleep in each test. The comments that describe the bar, the flattened string and the looper-only pause stop being true, so they have to change along with the code.

@@ -4,9 +4,10 @@
  * confirms the dialog, and waits until the booking request is recorded and the card shows its
  * booked label. The logged-out run checks that the same tap raises no dialog and sends no booking.
  * The helpers do the polling and inspection: waitFor advances the main looper and re-lays out the
- * host window until a condition holds; texts flattens visible text into one searchable string;
- * lastButton picks the dialog's confirming button. Each test stops its server in a finally block,
- * so a failed assertion still releases it.
+ * host window until a condition holds; settle does the same for a fixed span, ahead of a check that
+ * something did not happen; texts lists the visible texts, one entry per view; lastButton picks the
+ * dialog's confirming button. Each test stops its server in a finally block, so a failed assertion
+ * still releases it.
  */
 package com.ixnelia.newsandlive.fragment;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.MarketStandInServer;
@@ -84,19 +87,28 @@
             // commitNow attaches the fragment synchronously, so live.getView() is non-null right
             // after this line.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
-            // Each TextView's text ends in '|' in texts, so "Book|" matches only a label that
-            // reads exactly Book. For example, "Booked|" does not contain "Book|".
-            waitFor(host, () -> texts(live.getView()).contains("Book|") && texts(live.getView()).contains("Dividend stocks for a rate cut|"));
-            String shown = texts(live.getView());
-            assertTrue(shown, shown.contains("HK IPO weekly: what to subscribe|") && shown.contains("US earnings season preview|"));
-            assertTrue(shown, shown.contains("Tech rebound: what changed this week|") && shown.contains("1520|"));
+            // Each TextView's text is one entry of texts, so "Book" matches only a label that
+            // reads exactly Book. Neither "Booked" nor "Cannot Book" equals it.
+            waitFor(host, () -> texts(live.getView()).contains("Book") && texts(live.getView()).contains("Dividend stocks for a rate cut"));
+            List<String> shown = texts(live.getView());
+            assertTrue(shown.toString(), shown.contains("HK IPO weekly: what to subscribe") && shown.contains("US earnings season preview"));
+            assertTrue(shown.toString(), shown.contains("Tech rebound: what changed this week") && shown.contains("1520"));
 
             // View holders for positions 0 and 1 exist only after the layout passes in waitFor
             // have bound the list.
             RecyclerView notices = live.getView().findViewById(R.id.recycler_view_notice);
-            notices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_yy).performClick();
+            // The card starts out unbooked, so the booked label awaited below can only come from
+            // this booking.
+            assertNotBooked("the first broadcast is not booked yet", notices, 0);
+            tapBooking(notices, 0);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue("the booking asks first", dialog != null && dialog.isShowing());
+            // The question alone must book nothing. A request sent by the tap itself would reach
+            // the server within this span.
+            settle(host);
+            assertTrue("the dialog waits for the answer", dialog.isShowing());
+            assertNoBookingSent(server);
+            assertNotBooked("nothing is booked before the answer", notices, 0);
             // The dialog is searched depth-first and the last Button found is taken as the
             // confirming one.
             Button confirm = lastButton(dialog.getWindow().getDecorView());
@@ -107,9 +119,7 @@
                     && notices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_yy).getVisibility() == View.VISIBLE);
             // The second card still shows the not-booked label and hides the booked one, so the
             // booking changed only the tapped card.
-            View second = notices.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals("the other broadcast is not booked", View.GONE, second.findViewById(R.id.tv_yy).getVisibility());
-            assertEquals(View.VISIBLE, second.findViewById(R.id.tv_not_yy).getVisibility());
+            assertNotBooked("the other broadcast is not booked", notices, 1);
         } finally {
             server.stop();
         }
@@ -137,14 +147,15 @@
             // below lands on a real card.
             waitFor(host, () -> server.requests().contains("POST /videoColumn/smallGoose/GetProgramStatus")
                     && notices.findViewHolderForAdapterPosition(0) != null);
-            notices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_yy).performClick();
-            // Half a second of looper time gives any posted dialog or request a chance to appear
-            // before the negative checks.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            tapBooking(notices, 0);
+            // Looper time lets a posted dialog appear, and real time lets a request sent from
+            // another thread reach the server, before the negative checks.
+            settle(host);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A null dialog means no dialog was shown at all in this test.
             assertTrue("no booking dialog", dialog == null || !dialog.isShowing());
-            assertTrue(server.requests().toString(), !server.requests().contains("GET /videoColumn/smallGoose/ReserveLiveVideo"));
+            assertNoBookingSent(server);
+            assertNotBooked("the card stays unbooked", notices, 0);
         } finally {
             server.stop();
         }
@@ -167,41 +178,78 @@
     }
 
     /**
-     * Each pass advances the main looper by 100 ms and sleeps 25 ms of real time so server and
-     * network threads can progress. With a page, it then measures and lays out the decor view at
-     * 1080×4000 so the RecyclerView binds its holders. The final assertion re-checks the condition
+     * performClick returns false when the view has no click listener, so a booking area that
+     * ignores the tap fails here instead of passing for a refused booking.
+     */
+    private static void tapBooking(RecyclerView notices, int position) {
+        View area = notices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_yy);
+        assertTrue("the booking area takes the tap", area.performClick());
+    }
+
+    /** An unbooked card hides the booked label and shows the not-booked one. */
+    private static void assertNotBooked(String message, RecyclerView notices, int position) {
+        View card = notices.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(message, View.GONE, card.findViewById(R.id.tv_yy).getVisibility());
+        assertEquals(message, View.VISIBLE, card.findViewById(R.id.tv_not_yy).getVisibility());
+    }
+
+    /** Only meaningful after settle, which gives a request the time to arrive. */
+    private static void assertNoBookingSent(MarketStandInServer server) {
+        assertTrue(server.requests().toString(), !server.requests().contains("GET /videoColumn/smallGoose/ReserveLiveVideo"));
+    }
+
+    /**
+     * Each pass advances the main looper by 100 ms. The final assertion re-checks the condition
      * and fails with "timed out" once Waits.deadline has passed.
      */
     private static void waitFor(FragmentActivity page, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long until = Waits.deadline(); System.currentTimeMillis() < until && !done.getAsBoolean(); ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-            if (page == null) continue;
-            View root = page.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
+            pump(page, 100);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
     /**
-     * A null view, such as a fragment without a view, gives an empty string rather than an
+     * Lets half a second pass both on the main looper and in real time, so that an unwanted dialog
+     * or request has had its chance before a test asserts that there is none.
+     */
+    private static void settle(FragmentActivity page) throws InterruptedException {
+        for (int i = 0; i < 20; i++) pump(page, 25);
+    }
+
+    /**
+     * Advances the main looper by the given time and sleeps 25 ms of real time so server and
+     * network threads can progress. With a page, it then measures and lays out the decor view at
+     * 1080×4000 so the RecyclerView binds its holders.
+     */
+    private static void pump(FragmentActivity page, long looperMillis) throws InterruptedException {
+        ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS);
+        Thread.sleep(25);
+        if (page == null) return;
+        View root = page.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The visible texts in document order, one entry per TextView, so that contains compares whole
+     * labels. A null view, such as a fragment without a view, gives an empty list rather than an
      * exception.
      */
-    private static String texts(View view) {
-        StringBuilder b = new StringBuilder();
-        if (view != null) texts(view, b);
-        return b.toString();
-    }
-
-    private static void texts(View view, StringBuilder out) {
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view != null) texts(view, out);
+        return out;
+    }
+
+    private static void texts(View view, List<String> out) {
         // A hidden or gone view drops its whole subtree, so text that is not on screen can never
         // satisfy a contains check.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons extend TextView, so their labels are collected too; that is how a booking
-        // button's "Book" appears as "Book|".
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
+        // button's "Book" would appear as an entry.
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
